Whoever starts the Weibo share relay gets back only a number, and the name of the extra holding it is private. The cancel code 201 covers both a missing share content and a cancel inferred on resume, and the text of any failure is thrown away.

Callers need a supported way to read the result that tells them the code, why the relay closed and the failure text when there is one. It should also cover the relay being dismissed without reporting anything. Existing codes, the result code and the current extra must stay as they are.

The purpose of this activity is to turn a Weibo share into something its starter can read in its own activity result. Today finishWithErrorCode puts a single integer under EXTRA_SHARE_ERROR_CODE, sets RESULT_OK and finishes. Everything else the activity knows about the outcome is gone by then.

Two things are lost. The first is the cause. The listener's notifyResult receives a Throwable and passes only the integer to forwardError, so a useful exception text never leaves the activity. The second is the reason for closing. finishWithCancel always sends 201, and it is called both when the share content is missing and when onResume concludes that only a cancelled activity result came back. One is a programming or state error, the other is most likely a user changing their mind.

There is also the matter of reading the result at all. The key constant is private, so a starter has to repeat the literal string and the numbers 201, -236 and -238 by hand. Nothing in the type helps with a result that carries no data, which is what Android normally delivers when the user presses back on an activity that has not set a result.

I want the activity to send three facts: the code it sends today, a reason, and an optional message. The reason is a small enum. REPORTED covers what comes through the listener, NO_CONFIG and NO_CONTENT cover the two setup failures, SHARE_THREW covers an exception while starting the share, and NO_CALLBACK covers the inferred cancel. DISMISSED exists only on the reading side, for a result with no code in it.

The obvious alternative is to give the missing-content case its own code in place of 201. That would be smaller, but it changes a value that starters probably already compare against, and it would do nothing for the lost text. Extra keys beside the existing one are invisible to a starter that ignores them, so I leave every number alone.

Another option is to add a reason parameter to finishWithErrorCode and forwardError. The trouble is the missing-content path: it first calls shareListener.onShareError and then finishWithCancel. The adapter's onShareError probably ends up in notifyResult, which itself finishes the activity through forwardError. With a parameter, that first close would be labelled as an ordinary report, and the later, better-labelled close might come too late to matter.

So I keep the reason and message in two private fields and set them before calling the listener. Whichever of the two closes takes effect, it reads the same fields and sends NO_CONTENT with the same text. It also means the public signatures of finishWithErrorCode, forwardError, finishWithCancel and finishNoSdk stay as they are, and any other code that closes the activity through the first three gets REPORTED by default.

The exception path needs a little more care. The existing comment says the activity is not finished at that point, so a later callback could still close it. If SHARE_THREW stayed in the field, a late and quite ordinary answer would carry a stale reason. I therefore note SHARE_THREW just before the listener call and go back to REPORTED with no message right after it. If the listener closes the activity during the call, the intent has already been filled and the reset does no harm.

In notifyResult I only overwrite the message when the throwable is not null. That way a text noted beforehand survives if the adapter passes nothing along, and a success with no throwable simply carries no message. For exceptions without a message, which is common with a NullPointerException on older Android versions, I fall back to the class name, since an empty report would be no better than today's.

Take a start whose content is missing, and suppose finishWithCancel is the close that counts. Today the starter receives 201 and nothing more, exactly what it receives for the cancel inferred in onResume. With the new lines it still receives 201, but the reason is NO_CONTENT and the message is "sina share param error", provided ShareException hands its argument to its superclass as exceptions usually do. If the listener's close wins instead, the code is whatever the adapter passes, probably -236, and the reason and message are the same.

Take a missing Weibo config next. finishNoSdk sends -238 today, and it still does, now with NO_CONFIG and a null message. For the inferred cancel in onResume the starter reads 201 and NO_CALLBACK. And when the result intent is null, the reader returns 201 with DISMISSED, so a starter need not check for null before asking what happened.

The reading side is a nested Outcome class with a static from method taking the result intent. I do not ask for the result code, because this activity always sets RESULT_OK when it reports and the presence of the code extra is the better signal. Outcome also answers whether the result is a user cancel: the cancel code for any reason except NO_CONTENT. That is the one distinction a starter would otherwise get wrong, typically by staying silent about a real failure. The code values become public constants so the comparison no longer needs bare numbers.

The reason travels as the enum's name in a string extra and is turned back with valueOf. Both ends live in this class and every report writes the reason next to the code, so the two cannot drift apart. The header comment and the remark in finishWithErrorCode speak of the error code alone, so both need to mention the added facts, and start should say how its result is read.

A test should first pin the old contract: finishWithErrorCode with any value still gives RESULT_OK and that same integer under "extra_share_error_code". Then it should read an Outcome for each reason, check that missing content is never a user cancel, that a null intent gives 201 and DISMISSED, and that a throwable handed to notifyResult arrives as its message. A last case worth having is an exception from the share followed by a normal answer, if the adapter leaves the activity open, where the final reason must be REPORTED.

@@ -4,7 +4,8 @@
  * builds a WeiboShareHandler from the Weibo config and shares once. onActivityResult, onNewIntent
  * and onResponse pass what they receive to the handler, and the share listener closes the activity
  * with the code it is given. Three flags record which callbacks arrived, so onResume can close as
- * cancelled when only a cancelled activity result came back.
+ * cancelled when only a cancelled activity result came back. Beside the code, the result carries
+ * the reason for closing and any failure text; starters read all three through Outcome.
  */
 package com.quavatro.cyvozo.base.share.core.thirdpartyentryui;
 
@@ -33,11 +34,47 @@
 public class SinaAssistActivity extends AppCompatActivity implements WeiboShareCallback {
 
     private static final String EXTRA_SHARE_ERROR_CODE = "extra_share_error_code";
+    private static final String EXTRA_CLOSE_REASON = "extra_share_close_reason";
+    private static final String EXTRA_CLOSE_MESSAGE = "extra_share_close_message";
+
+    // 分享取消
+    public static final int CODE_CANCEL = 201;
+    // 分享内容缺失或分享时抛出异常
+    public static final int CODE_SHARE_ERROR = -236;
+    // 没有微博配置
+    public static final int CODE_NO_CONFIG = -238;
+
+    /**
+     * Why the activity closed. Several reasons can share one error code.
+     */
+    public enum CloseReason {
+        // The share listener reported the outcome.
+        REPORTED,
+        // There is no Weibo config, so nothing was shared.
+        NO_CONFIG,
+        // The content to share was missing.
+        NO_CONTENT,
+        // Starting the share threw an exception.
+        SHARE_THREW,
+        // Only a cancelled activity result came back, which is taken as a cancel.
+        NO_CALLBACK,
+        // The activity ended without reporting anything, for example through the back key.
+        DISMISSED
+    }
 
 
     //新浪分享处理器
     public WeiboShareHandler shareHelper;
 
+    // Sent back by finishWithErrorCode, so they must be set before anything that may close the
+    // activity.
+    private CloseReason closeReason = CloseReason.REPORTED;
+    private String closeMessage;
+
+    /**
+     * Starts the share. The starter passes the intent it gets in onActivityResult to
+     * {@link Outcome#from(Intent)} to learn how the share ended.
+     */
     public static void start(Activity activity, ShareContent shareContent, int requestCode) {
         Intent intent = new Intent(activity, SinaAssistActivity.class);
         // The content travels through ShareDataStore rather than the intent, so onCreate must read
@@ -53,8 +90,11 @@
     public final void finishWithErrorCode(int errorCode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
-        // The result code is always RESULT_OK; callers tell outcomes apart by the extra, for
-        // example 201 for cancel or -238 when there is no Weibo config.
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason.name());
+        data.putExtra(EXTRA_CLOSE_MESSAGE, closeMessage);
+        // The result code is always RESULT_OK; callers tell outcomes apart by the extras, for
+        // example CODE_CANCEL for cancel or CODE_NO_CONFIG when there is no Weibo config. The
+        // reason separates outcomes that share a code.
         setResult(RESULT_OK, data);
         finish();
     }
@@ -69,7 +109,10 @@
         @Override
         public void notifyResult(ShareTarget type, int requestCode, Throwable throwable) {
             // The second argument is passed straight on as the error code this activity finishes
-            // with.
+            // with. A missing throwable leaves any text noted earlier in place.
+            if (throwable != null) {
+                closeMessage = messageOf(throwable);
+            }
             forwardError(SinaAssistActivity.this, requestCode);
         }
     };
@@ -115,19 +158,24 @@
         if (savedInstanceState == null) {
             try {
                 if (shareContent == null) {
-                    // Missing content is reported with code -236, and the activity then finishes
-                    // with the cancel code 201.
-                    shareListener.onShareError(ShareTarget.SINA, -236, new ShareException
-                            ("sina share param error"));
+                    // Missing content is reported with CODE_SHARE_ERROR, and the activity then
+                    // finishes with CODE_CANCEL. The reason is noted first, because the listener
+                    // may already close the activity.
+                    ShareException missing = new ShareException("sina share param error");
+                    noteClosing(CloseReason.NO_CONTENT, missing);
+                    shareListener.onShareError(ShareTarget.SINA, CODE_SHARE_ERROR, missing);
                     finishWithCancel();
                     return;
                 } else {
                     shareHelper.shareContent(shareContent);
                 }
             } catch (Exception e) {
-                // An exception while sharing is reported with -236; the activity is not finished
-                // at this point.
-                shareListener.onShareError(ShareTarget.SINA, -236, e);
+                // An exception while sharing is reported with CODE_SHARE_ERROR; the activity is
+                // not finished at this point.
+                noteClosing(CloseReason.SHARE_THREW, e);
+                shareListener.onShareError(ShareTarget.SINA, CODE_SHARE_ERROR, e);
+                // If the activity is still open, a later answer must not carry this reason.
+                noteClosing(CloseReason.REPORTED, null);
                 e.printStackTrace();
             }
         }
@@ -160,16 +208,33 @@
         // This also requires Weibo to be installed and the activity not to be finishing already,
         // which avoids finishing twice.
         if (!newIntentReceived && !responded && WbSdk.isWbInstall(AppContext.getAppContext()) && resultCanceled && !isFinishing()) {
+            noteClosing(CloseReason.NO_CALLBACK, null);
             finishWithCancel();
         }
     }
 
+    // 记录关闭原因，由 finishWithErrorCode 一并返回
+    private void noteClosing(CloseReason reason, Throwable cause) {
+        closeReason = reason;
+        closeMessage = messageOf(cause);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // An exception without a text is still worth naming.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
     public final void finishWithCancel() {
-        finishWithErrorCode(201);
+        finishWithErrorCode(CODE_CANCEL);
     }
 
     public final void finishNoSdk() {
-        finishWithErrorCode(-238);
+        noteClosing(CloseReason.NO_CONFIG, null);
+        finishWithErrorCode(CODE_NO_CONFIG);
     }
 
 
@@ -189,4 +254,40 @@
     public void onWbShareFail() {
         WeiboShareResults.notifyFailure(this);
     }
+
+    /**
+     * How a share ended, as read by the activity that called start.
+     */
+    public static final class Outcome {
+
+        public final int code;
+        public final CloseReason reason;
+        // Failure text, or null when there is none.
+        public final String message;
+
+        private Outcome(int code, CloseReason reason, String message) {
+            this.code = code;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * Reads the intent delivered to the starter's onActivityResult. An intent that is null or
+         * holds no code means the activity was dismissed, which counts as a cancel.
+         */
+        public static Outcome from(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_SHARE_ERROR_CODE)) {
+                return new Outcome(CODE_CANCEL, CloseReason.DISMISSED, null);
+            }
+            return new Outcome(
+                    data.getIntExtra(EXTRA_SHARE_ERROR_CODE, CODE_CANCEL),
+                    CloseReason.valueOf(data.getStringExtra(EXTRA_CLOSE_REASON)),
+                    data.getStringExtra(EXTRA_CLOSE_MESSAGE));
+        }
+
+        // Missing content also finishes with the cancel code, but no user cancelled it.
+        public boolean isUserCancel() {
+            return code == CODE_CANCEL && reason != CloseReason.NO_CONTENT;
+        }
+    }
 }
